Pushing a picture from the live room grid can fail in ways the screen does not handle. If the host activity is gone or the send itself throws, the worker thread dies and the loading dialog never closes. A source without an image address still starts a download that can only fail. Every failure shows the same "图片推送失败" toast, and a missing list response crashes the fragment. Early bus events also crash it. Failures should close the dialog, say what went wrong (no address, download, send, cancelled, list load) and leave the fragment usable.

Today the push path in the item click listener calls showLoading, then starts a thread that does the Glide download and the call to LiveRadioGoingActivity.send in one try block. That block catches only InterruptedException and ExecutionException. Any RuntimeException escapes. That includes a NullPointerException from Glide.with(getActivity()) after the fragment has detached, an IllegalArgumentException from Glide for a destroyed activity, a ClassCastException from the cast, or anything thrown inside send. The escaping exception ends the thread without reaching finishSend, so hideLoading is never called and the dialog stays on screen. That is the worst outcome here. The user is left facing a spinner with no message.

The second weakness is that every failure reads the same. A broken network, a cancelled thread and a failed send all end in finishSend(true) and the toast "图片推送失败". The user cannot tell whether to retry or give up. The file already separates two steps, downloading the file and handing it to the activity. So the messages can follow that split without guessing at anything outside the file.

The third weakness is the source URL. It goes straight into Glide with no check. An empty or missing address will probably surface as an ExecutionException only after Glide has tried and failed. During that time the dialog is shown for nothing, and the user gets the generic push-failed text. I want to check the address on the main thread before showLoading. An empty one then gets an immediate, specific toast, "图片地址为空，无法推送", and no thread is started. I read getSourceUrl into a local, probably a String since it is passed to load today. Both the check and the load use that local.

For the host activity I want one helper that returns the activity as a LiveRadioGoingActivity only when getActivity() really is one, and null otherwise. I call it on the main thread before the worker starts. The worker then uses that captured reference for both Glide.with and send, and never calls getActivity() off the UI thread. If the helper returns null, the push branch simply breaks out of the switch. There is no toast, because with no activity there is usually no context to show one in. The back-picture branch and the title updates in LiveRoomUnionSourceSuccess use the same helper, so none of the four casts can throw any more. The file's header comment says the host must be a LiveRadioGoingActivity because it is cast to one. That sentence has to change to say the work is skipped when there is no such host.

Inside the thread I split the work into two try blocks. The download block catches InterruptedException, ExecutionException and RuntimeException. For an interrupt I restore the flag with Thread.currentThread().interrupt() and report "图片推送已取消". Today's version just swallows it. An ExecutionException or a RuntimeException from Glide reports "图片下载失败，请检查网络后重试". I also treat a null file, or a file that does not exist, as a download failure, since send cannot do anything useful with it. The send block catches RuntimeException and keeps the existing "图片推送失败" text, so that message now means what it says. Only when send returns normally does finishSend get null, which means success and no toast, as today.

finishSend therefore changes from a boolean to a nullable message. It is private, so no other file depends on its signature. I also want it to stop posting through mRvProduct. A post on a view that has already been detached, or a field that view binding has cleared after onDestroyView, can mean the runnable never runs and the dialog never closes. Posting through a Handler on Looper.getMainLooper() always reaches the UI thread. It needs the Handler and Looper imports from android.os. Inside the runnable hideLoading always runs, and the toast is shown only when isAdded() is true. Without that check a failure that arrives after the user has left would pass a null context to ToastUtils.

I considered catching Throwable around the whole runnable as a simpler catch-all. I rejected it. It would hide Errors, and it would force every failure back into one message, which is the problem I am trying to fix. Two narrow blocks give correct text for each step, and any future exception type still closes the dialog.

In LiveRoomUnionSourceSuccess a response with a null entity or null data currently throws a NullPointerException on entity.getData().getSourceList(). I want that case treated as a failed load. The list is hidden, the placeholder is shown, the title is reset to "图片", and a toast "图片列表加载失败，请稍后重试" tells the user this is not simply an empty room. A genuinely empty list keeps today's behaviour with no toast. I hold the list in a local typed as List of LiveRoomUnionSource. That matches the cast the click listener already makes on adapter items, though the exact return type of getSourceList is probably that and should be checked when compiling. I also test the local for null before IsEmpty.list, because I do not rely on that helper being null-safe.

The event-bus handlers read source and mTvSend. The field comment says they expect a tap first. A "send_picture_success" or "back_picture_success" event can still arrive before any tap on this page. The activity sends those tags, probably also for pushes started elsewhere, and update and updateBack would then throw on source.getId(). Those two handlers should log the event and return when source is null. In updateFinish the removal uses only message.what, so it works without a tap. There only the debug log dereferences mTvSend, so I log a dash in place of the tag when nothing has been tapped. The field comment has to say that early events are ignored rather than that a tap is required.

Here is one example. A source with address "" is tapped while the label contains "推送". Today the dialog appears, Glide probably fails, and "图片推送失败" is shown after the attempt. With the change no dialog appears and "图片地址为空，无法推送" is shown at once.

A second example: the download succeeds but send throws an IllegalStateException. Today the thread dies, the dialog stays up and no toast appears. With the change the dialog closes and "图片推送失败" is shown.

Nothing visible to callers changes in name. newInstance, reload and the public handlers keep their signatures, and the view-binding class still binds mRvProduct and mIvNoPicture as before. The success path still calls send with the same file and source.getId() + "", and the list title text is unchanged.

A test should pin down several cases. An empty URL yields the address toast and no showLoading. A failing download and a failing send each close the dialog with their own message. An interrupted download restores the interrupt flag. A null entity shows the placeholder and the load-failed toast without crashing. update and updateBack with no prior tap leave mList untouched.

@@ -6,11 +6,15 @@
  * worker thread with Glide and passes the file to LiveRadioGoingActivity.send when the label
  * contains "推送", or otherwise asks the activity to send a back-picture message. Event-bus handlers
  * add or remove the last item's source ID in mList, which feeds the adapter. The host activity
- * must be a LiveRadioGoingActivity, since it is cast to one.
+ * must be a LiveRadioGoingActivity; when the fragment is detached or hosted elsewhere, pushes and
+ * title updates are skipped instead of failing. Push failures close the loading dialog and report
+ * whether the address was missing, the download failed, the send failed or the push was cancelled.
  */
 package com.syrarex.condial.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,7 @@
     private int positionSend;
     /**
      * mTvSend, positionSend and source hold the most recent tapped item; the event handlers below
-     * read them, so they expect at least one tap first.
+     * read them and ignore events that arrive before any item has been tapped.
      */
     private LiveRoomUnionSourceEntity.LiveRoomUnionSource source;
 
@@ -147,38 +151,71 @@
                             // pushes the image file, any other label sends a back-picture message
                             // for the source ID.
                             if (mTvSend.getText().toString().contains("推送")) {
+                                // The host is resolved on the main thread; the worker never calls
+                                // getActivity() itself, so a detach cannot make it throw.
+                                final LiveRadioGoingActivity activity = getGoingActivity();
+                                if (activity == null) {
+                                    break;
+                                }
+                                final String sourceUrl = source.getSourceUrl();
+                                if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+                                    ToastUtils.toasts(getContext(), "图片地址为空，无法推送");
+                                    break;
+                                }
                                 showLoading();
                                 // The Glide download below blocks until the file is ready, so it
                                 // runs on its own thread while the dialog is shown.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        File file;
                                         try {
                                             // submit().get() waits for Glide to finish downloading
                                             // or caching the source URL and returns the local
                                             // file.
-                                            File file = Glide.with(getActivity())
+                                            file = Glide.with(activity)
                                                     .asFile()
-                                                    .load(source.getSourceUrl())
+                                                    .load(sourceUrl)
                                                     .submit()
                                                     .get();
-                                            ((LiveRadioGoingActivity) getActivity()).send(file, source.getId() + "");
-                                            // After a successful send the dialog is closed with no
-                                            // toast; each caught exception closes it and shows the
-                                            // failure toast instead.
-                                            finishSend(false);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
-                                            finishSend(true);
+                                            // Keeps the interrupt visible to the thread's owner.
+                                            Thread.currentThread().interrupt();
+                                            finishSend("图片推送已取消");
+                                            return;
                                         } catch (ExecutionException e) {
                                             e.printStackTrace();
-                                            finishSend(true);
+                                            finishSend("图片下载失败，请检查网络后重试");
+                                            return;
+                                        } catch (RuntimeException e) {
+                                            e.printStackTrace();
+                                            finishSend("图片下载失败，请检查网络后重试");
+                                            return;
                                         }
+                                        if (file == null || !file.exists()) {
+                                            finishSend("图片下载失败，请检查网络后重试");
+                                            return;
+                                        }
+                                        try {
+                                            activity.send(file, source.getId() + "");
+                                        } catch (RuntimeException e) {
+                                            e.printStackTrace();
+                                            finishSend("图片推送失败");
+                                            return;
+                                        }
+                                        // After a successful send the dialog is closed with no
+                                        // toast; every failure above closes it with its own
+                                        // message instead.
+                                        finishSend(null);
                                     }
                                 }).start();
 
                             } else {
-                                ((LiveRadioGoingActivity) getActivity()).sendBackPictureCustomMessage(source.getId() + "");
+                                LiveRadioGoingActivity activity = getGoingActivity();
+                                if (activity != null) {
+                                    activity.sendBackPictureCustomMessage(source.getId() + "");
+                                }
                             }
                         } else {
                             ToastUtils.toasts(getContext(), "此界面只具备预览功能");
@@ -194,6 +231,10 @@
 
     @Subscriber(tag = "send_picture_success", mode = ThreadMode.MAIN)
     public void update(Message message) {
+        if (source == null) {
+            LogUtils.debugInfo("send_picture_success received before any picture was tapped");
+            return;
+        }
         LogUtils.debugInfo(((int) mTvSend.getTag()) + "__" + positionSend);
         // Adds the last tapped source's ID with no duplicate check, so pushing the same source
         // twice stores it twice.
@@ -205,7 +246,8 @@
 
     @Subscriber(tag = "finish_picture_success", mode = ThreadMode.MAIN)
     public void updateFinish(Message message) {
-        LogUtils.debugInfo(((int) mTvSend.getTag()) + "__" + positionSend);
+        // The removal below needs no tapped item, so only the log has to cope without one.
+        LogUtils.debugInfo((mTvSend == null ? "-" : mTvSend.getTag()) + "__" + positionSend);
         // The finished source's ID arrives in message.what.
         int date = message.what;
         Iterator<Integer> item = mList.iterator();
@@ -225,16 +267,17 @@
         super.onDestroyView();
     }
 
-    // Hides the loading dialog on the main thread and tells the user when the push failed.
-    private void finishSend(final boolean failed) {
-        // finishSend is called from the worker thread; posting through the view runs the dialog
-        // and toast work on the UI thread.
-        mRvProduct.post(new Runnable() {
+    // Hides the loading dialog on the main thread and, when errorMessage is not null, tells the
+    // user why the push failed.
+    private void finishSend(@Nullable final String errorMessage) {
+        // finishSend is called from the worker thread; posting to the main looper runs the dialog
+        // and toast work on the UI thread even if the list view has already been torn down.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                if (failed) {
-                    ToastUtils.toasts(getContext(), "图片推送失败");
+                if (errorMessage != null && isAdded()) {
+                    ToastUtils.toasts(getContext(), errorMessage);
                 }
             }
         });
@@ -242,6 +285,10 @@
 
     @Subscriber(tag = "back_picture_success", mode = ThreadMode.MAIN)
     public void updateBack(Message message) {
+        if (source == null) {
+            LogUtils.debugInfo("back_picture_success received before any picture was tapped");
+            return;
+        }
         Iterator<Integer> item = mList.iterator();
         while (item.hasNext()) {
             // Drops every entry matching the last tapped source's ID, then the adapter is given
@@ -287,19 +334,50 @@
     @Override
     public void LiveRoomUnionSourceSuccess(LiveRoomUnionSourceEntity entity) {
         // With, for example, three sources the list is shown and the title reads "图片(3)"; an empty
-        // result hides the list, shows the placeholder and resets the title.
-        if (!IsEmpty.list(entity.getData().getSourceList())) {
+        // result hides the list, shows the placeholder and resets the title. A response without
+        // data does the same but also tells the user that loading failed.
+        if (entity == null || entity.getData() == null) {
+            LogUtils.debugInfo("LiveRoomUnionSourceSuccess received no source data");
+            mRvProduct.setVisibility(View.GONE);
+            mIvNoPicture.setVisibility(View.VISIBLE);
+            setPictureTitle("图片");
+            ToastUtils.toasts(getContext(), "图片列表加载失败，请稍后重试");
+            return;
+        }
+        List<LiveRoomUnionSourceEntity.LiveRoomUnionSource> sourceList = entity.getData().getSourceList();
+        if (sourceList != null && !IsEmpty.list(sourceList)) {
             mRvProduct.setVisibility(View.VISIBLE);
             mIvNoPicture.setVisibility(View.GONE);
             // Replaces any earlier rows, so calling reload again swaps the list rather than adding
             // to it.
-            mAdapter.setNewData(entity.getData().getSourceList());
-            ((LiveRadioGoingActivity) getActivity()).mTvSecondTitle.setText("图片(" + entity.getData().getSourceList().size() + ")");
+            mAdapter.setNewData(sourceList);
+            setPictureTitle("图片(" + sourceList.size() + ")");
         } else {
             mRvProduct.setVisibility(View.GONE);
             mIvNoPicture.setVisibility(View.VISIBLE);
-            ((LiveRadioGoingActivity) getActivity()).mTvSecondTitle.setText("图片");
-        }
+            setPictureTitle("图片");
+        }
+    }
+
+    // Sets the host activity's second title, skipping it when there is no such host.
+    private void setPictureTitle(String title) {
+        LiveRadioGoingActivity activity = getGoingActivity();
+        if (activity != null) {
+            activity.mTvSecondTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when the fragment is detached or hosted by another
+     * activity.
+     */
+    @Nullable
+    private LiveRadioGoingActivity getGoingActivity() {
+        if (getActivity() instanceof LiveRadioGoingActivity) {
+            return (LiveRadioGoingActivity) getActivity();
+        }
+        LogUtils.debugInfo("LiveRadioPictureFargment is not attached to a LiveRadioGoingActivity");
+        return null;
     }
 
     @Override
